The horizontal progress bar draws its fill as its own rounded rectangle sized by the progress value, and this goes wrong at the ends of the range. A small progress squeezes the fill into a narrow pill that pokes out of the track's rounded left corner. Values above 1 make the fill run past the right edge, and negative values give an inverted rectangle. Wanted: progress is held to the 0–1 range, and the fill always stays inside the track's rounded outline. Short fills should look like the start of the track filling up, and a full fill should match the track exactly.

Right now onDraw paints the background round rect into backgroundRect, which onSizeChanged sizes to the full view. It then builds a fresh progressRect running from 0 to backgroundRect.right * progress and draws it with the same cornerRadius. Nothing constrains the fill to the track. The fill is a second rounded shape sitting on top. setProgress stores whatever double it receives and invalidates. The comment in onDraw says outright that values above 1 reach past the right edge.

Small values show the problem most clearly. Take a 200 by 20 view with a corner radius of 10 and progress 0.03. The fill rect is 6 wide and 20 tall. A radius of 10 cannot fit a 6-wide rect, so the canvas shrinks the corners and draws a thin capsule whose left side sits at x = 0 from roughly y = 3 down to y = 17. The track's rounded corner only touches x = 0 at its vertical middle, so the top and bottom of that capsule stick out of the track. At progress 1.5 the fill rect runs to x = 300, wider than the view itself. A negative value gives a rect whose right is left of its left, and how that renders is up to the canvas. Most of this traces back to one cause: the fill's shape depends on its own width instead of on the track.

The fix I want has two parts. First, setProgress clamps to [0, 1] and treats NaN as 0, so the stored fraction always describes a real share of the track. Second, the fill is drawn clipped to a Path holding the track's rounded outline. Inside that clip I draw a round rect exactly as wide as the track, shifted left so its right edge sits at the progress position. The fill then keeps a rounded leading edge like today. Its left end takes the track's own corners, and a tiny progress shows as a sliver inside the left corner instead of a blob outside it. With the same 0.03 example, the shifted rect spans x = −194 to 6. After clipping, only the part inside the track's rounded corner is painted. At progress 1 the rect equals the track, so the full bar looks exactly like the background in the fill colour.

One simpler option would be to raise the fill's width to at least 2 * cornerRadius. That changes what a given value looks like: 3% would draw as 10%. It also still draws a separate shape rather than something that follows the track. Another option is to drop the rounded fill and draw a plain clipped rect. That is cheaper but squares off the leading edge, a visible change at every mid-range value. Shifting a full-width round rect under a clip keeps today's look for ordinary values and only changes the broken ends.

Clamping changes results only for out-of-range input. The ranking adapter passes data.percentage straight into setProgress. If that field ever goes above 1, the fill today already covers the whole visible width, and the parent probably clips anything drawn past the view bounds. After clamping it covers exactly the whole width, so the visible result should be the same. The header comment and the comment in onDraw both describe the unclamped behaviour, so both need rewording.

Supporting pieces: android.graphics.Path needs an import and a clipPath field. backgroundRect, progressRect and clipPath are now created once in initAttributes, so onDraw stops allocating a RectF every frame. onSizeChanged sets backgroundRect in place and rebuilds clipPath from it with cornerRadius. Because backgroundRect now exists from construction, onDraw can return early while it is still empty. It also skips the fill entirely when the fill width is not positive, so progress 0 paints only the track.

The clip is applied between canvas.save() and restoreToCount, so it does not leak into anything else drawn on the same canvas. Canvas.clipPath with an arbitrary path works with hardware acceleration on the API levels this app probably targets. I use the save count returned by save() rather than a bare restore() so the canvas state stays balanced even if super.onDraw left something saved.

Edge cases to keep in mind: a corner radius larger than half the height is already shrunk by the canvas for both the track and the clip path, so the two stay consistent. A zero radius reduces everything to plain rectangles, and the clip becomes the view bounds. A zero-sized view returns before drawing. Setting progress before the first layout is harmless, since only the stored fraction changes.

A test should check that setProgress(1.5) and setProgress(-0.2) leave the stored value at 1 and 0, and that NaN becomes 0. A drawing test on a 200 by 20 bitmap with radius 10 should pin the 0.03 case: the pixel at (0, 2) keeps the parent's background because it lies outside the track corner, while pixels near (4, 10) take the fill colour. At progress 1, every pixel inside the track should be the fill colour.

@@ -1,8 +1,9 @@
 /*
- * Custom view that paints a horizontal progress bar as two rounded rectangles sharing one Paint.
- * The first is a full-size background; on top of it, a fill starts at the left edge with a width
- * of progress times the view width. onSizeChanged sizes the background rect that onDraw relies on.
- * setProgress invalidates the view to trigger a redraw.
+ * Custom view that paints a horizontal progress bar with one Paint. A full-size rounded track is
+ * drawn first; the fill is a track-sized rounded rectangle shifted left so its right edge sits at
+ * progress times the track width, clipped to the track's rounded outline. onSizeChanged sizes the
+ * track rect and clip path that onDraw relies on. setProgress clamps the value to [0, 1] and
+ * invalidates the view to trigger a redraw.
  */
 package org.c2h4.afei.beauty.brand;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,7 @@
     private Paint paint;
     private RectF backgroundRect;
     private RectF progressRect;
+    private Path clipPath;
     private double progress;
     private int backgroundColor;
     private int progressColor;
@@ -47,6 +50,10 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+
+        backgroundRect = new RectF();
+        progressRect = new RectF();
+        clipPath = new Path();
     }
 
     public HProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,25 +64,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (backgroundRect.isEmpty()) {
+            return;
+        }
 
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
 
+        // Progress is a fraction clamped to [0, 1]: 0.4 on a 200 px wide view fills 80 px.
+        float trackWidth = backgroundRect.width();
+        float fillRight = backgroundRect.left + (float) (trackWidth * progress);
+        if (fillRight <= backgroundRect.left) {
+            return;
+        }
+
         paint.setColor(progressColor);
-        // Progress is a fraction with no clamping: 0.4 on a 200 px wide view fills 80 px, and
-        // values above 1 reach past the right edge.
-        progressRect = new RectF(0F, 0F, (float) (backgroundRect.right * progress), backgroundRect.bottom);
+        // The fill is a track-sized rounded rect shifted left so that its right edge lands on the
+        // progress position. Clipped to the track outline, short fills stay inside the track's
+        // left corners instead of becoming a separate narrow pill, and a full fill matches the track.
+        progressRect.set(fillRight - trackWidth, backgroundRect.top, fillRight, backgroundRect.bottom);
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        backgroundRect = new RectF(0, 0, w, h);
+        backgroundRect.set(0, 0, w, h);
+        clipPath.reset();
+        clipPath.addRoundRect(backgroundRect, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     public void setProgress(double progress) {
-        this.progress = progress;
+        if (Double.isNaN(progress)) {
+            progress = 0;
+        }
+        this.progress = Math.max(0, Math.min(1, progress));
         invalidate();
     }
 }
